The edit-post response handler should be easier to follow. Today one method decides the outcome, hands back the edited post and also assembles both failure dialogs in place. Each dialog is a thirteen-argument call with its own label lookup, and the response body is cast again each time it is needed. The steps that matter are hard to pick out, and a change to one failure is easy to make in the wrong branch. Separate the presentation of failures from the choice of outcome. Users must see the same dialogs, texts, button behaviour and results as now.

The invoke method of EditPostObserver does three jobs at once. It dismisses the progress, works out which outcome arrived, and then carries that outcome out in full inside the branch. For a Result.Error and for a Success that is not a 200, carrying it out means fetching the OK label, checking it with Intrinsics, and making a showConfirmDialog call with thirteen arguments, most of them null, false or the trailing 4045. The short decision logic is buried between those calls.

The two dialog calls look almost identical, which is the real hazard. They differ in the message and in the listener: the Error branch passes new DialogDismissListener(4), and the rejected branch passes new DialogActionListener(5). Reading them side by side takes care, and the locals string and string2 hint that one block was shaped after the other. The response body also gets cast to CreatePostResponse three separate times, once for the status, once for the success path and once for the rejection message.

I want invoke to read as a choice between outcomes, with each failure dialog in a method named after what went wrong. So showRequestError takes the Result.Error, and showRejectedEdit takes the CreatePostResponse whose status was not 200. The body is cast once, at the top of the Success branch, into createPostResponse. That is the name the success path already uses, so the toast line below it needs no change.

The tempting alternative is a single dialog method that takes the message and the listener. I decide against it because the two listeners are different classes, and I would have to name a common parameter type that these lines do not establish. Probably one exists, since both go into the same argument position, but guessing it for a private helper is a poor trade. Keeping one call per failure leaves each listener next to the failure it belongs to. What the two dialogs can safely share is the string lookup, so textOf fetches a resource from the activity and applies the same Intrinsics check with the same "getString(...)" label.

I leave the success path inside invoke. It happens in one place, it is a straight sequence from the toast to setResult and finish, and moving it would only reindent lines that already read well. The failures are where the repetition and the long argument lists are, so that is where the separation pays off.

Take a Success whose body has status 422 and a null message. At present the status test fails, message is null, the code loads R.string.server_unreachable, and the dialog opens with that text and DialogActionListener(5). Afterwards the same test fails, showRejectedEdit receives the body, finds the null message, loads the same resource through textOf, and opens the dialog with the same listener. With the message "Title too long" instead, both forms show exactly that text and never touch the fallback.

Now take a Result.Error whose message is "timeout". Today the branch shows "timeout" with DialogDismissListener(4); showRequestError does the same with the same remaining arguments. A null status still goes to the rejected dialog, because the condition with status != null is untouched. A status of 200 still toasts the message and finishes the activity. A Success with a null body fails on getStatus() today and continues to fail there, since moving the cast does not add a check; changing that would be a separate decision.

Nothing outside the class has to move. CreateEditPostActivity builds this observer with new EditPostObserver(this) when editing and hands it to an ObserverAdapter, so the constructor and invoke keep their signatures, and the public activity field stays as it is. The three methods are private. The class comment's description of the outcomes remains right, and I extend it with a sentence on where the failure dialogs live, so a reader knows invoke is only the decision and the successful delivery.

A test should pin the outcome for each kind of result rather than the new structure. It should check that an Error shows its own message with a DialogDismissListener, that a status of 422 or null shows the body's message with a DialogActionListener, and that a null message there gives the server-unreachable text. It should also check that a 200 sets the result and finishes without opening any dialog. The pairing of listener and failure deserves the most attention, because swapping the two would probably still compile and would be easy to miss in review.

@@ -3,7 +3,8 @@
  * as the create flow. Only the dialog listeners differ. Progress is always dismissed first. An
  * Error result shows its message in a one-button dialog. A Success with status 200 toasts the
  * message, returns the post data as RESULT_OK extras, and finishes the activity. Any other Success
- * shows the body's message, or the server-unreachable text when that message is null.
+ * shows the body's message, or the server-unreachable text when that message is null. Each failure
+ * dialog has its own method, so invoke only picks the outcome and delivers a successful edit.
  */
 package app.discussion.post;
 
@@ -34,6 +35,30 @@
         this.activity = createEditPostActivity;
     }
 
+    // The request itself failed, so the text comes from the Error result and not from a body.
+    private void showRequestError(Result.Error error) {
+        UtilsKt.showConfirmDialog(this.activity, null, error.message, false, textOf(R.string.ok), new DialogDismissListener(4), false, null, null, false, null, null, 4045);
+    }
+
+    // The server answered but did not accept the edit. The listener differs from the one in
+    // showRequestError, so the two dialogs are kept apart on purpose.
+    private void showRejectedEdit(CreatePostResponse createPostResponse) {
+        String message = createPostResponse.getMessage();
+        // Falls back to a local string when the body has no message, so showConfirmDialog
+        // always gets non-null text.
+        if (message == null) {
+            message = textOf(R.string.server_unreachable);
+        }
+        UtilsKt.showConfirmDialog(this.activity, null, message, false, textOf(R.string.ok), new DialogActionListener(5), false, null, null, false, null, null, 4045);
+    }
+
+    // Loads a string resource for a dialog and checks that it is not null.
+    private String textOf(int resId) {
+        String text = this.activity.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
+    }
+
     @Override
     public final Unit invoke(Result<? extends CreatePostResponse> result) {
         Result<? extends CreatePostResponse> it = result;
@@ -42,15 +67,12 @@
         // whatever its type.
         UtilsKt.dismissActivityProgress(createEditPostActivity);
         if (it instanceof Result.Error) {
-            String string = createEditPostActivity.getString(R.string.ok);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            UtilsKt.showConfirmDialog(createEditPostActivity, null, ((Result.Error) it).message, false, string, new DialogDismissListener(4), false, null, null, false, null, null, 4045);
+            showRequestError((Result.Error) it);
         } else if (it instanceof Result.Success) {
-            Result.Success success = (Result.Success) it;
-            Integer status = ((CreatePostResponse) success.body).getStatus();
+            CreatePostResponse createPostResponse = (CreatePostResponse) ((Result.Success) it).body;
+            Integer status = createPostResponse.getStatus();
             // A null or non-200 status counts as failure even though the transport call succeeded.
             if (status != null && status.intValue() == 200) {
-                CreatePostResponse createPostResponse = (CreatePostResponse) success.body;
                 UtilsKt.showActivityToast(createEditPostActivity, UtilsKt.stringOrEmpty(createPostResponse.getMessage()));
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -64,16 +86,7 @@
                 createEditPostActivity.setResult(-1, intent);
                 createEditPostActivity.finish();
             } else {
-                String message = ((CreatePostResponse) success.body).getMessage();
-                // Falls back to a local string when the body has no message, so showConfirmDialog
-                // always gets non-null text.
-                if (message == null) {
-                    message = createEditPostActivity.getString(R.string.server_unreachable);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                }
-                String string2 = createEditPostActivity.getString(R.string.ok);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                UtilsKt.showConfirmDialog(createEditPostActivity, null, message, false, string2, new DialogActionListener(5), false, null, null, false, null, null, 4045);
+                showRejectedEdit(createPostResponse);
             }
         }
         return Unit.INSTANCE;
